The animated drawer toggle leaves its content in a different state from the non-animated one. After an animated expand, the content height stays pinned to a pixel value, so views added later are cut off. Changing direction midway makes the content flash to transparent, and a non-animated change during an animation can be overwritten by it.

An animated change should end exactly where a non-animated one does, and reverse smoothly from what is on screen. It should apply directly when the drawer has never been laid out. A non-animated call should always take effect at once, even mid-animation.

The animated and non-animated paths of updateExpandState disagree about what "expanded" means. The non-animated path gives contentLayout a height of WRAP_CONTENT. The animated path runs a ValueAnimator up to a measured endHeight and writes every value into layoutParams.height, and nothing restores WRAP_CONTENT afterwards. After a tap, the drawer is therefore fixed at the size its content had when the animation began.

Suppose the content measures 240 px and the drawer is expanded with a tap. Under the present lines, layoutParams.height ends at 240. If addContentView then adds a 100 px row, contentLayout keeps its 240 px and the new row has no room. With the new lines, the end of the animation sets WRAP_CONTENT, so the next layout can give the content its full 340 px. The same applies to any content that grows by itself, such as a label receiving a longer text.

The second problem is interruption. Each animated call creates a local ValueAnimator that nobody keeps a reference to, so a later call cannot stop it. The clearest failure is a call to setExpanded(true, false) during a collapse. The direct path sets VISIBLE and WRAP_CONTENT, but the collapse animator keeps writing smaller heights, and the fade's end action then sets the view to GONE. The drawer ends up hidden while isExpanded is true and the label shows collapseText.

Reversing with a tap is less destructive but still visible. Take the 240 px drawer 150 ms into a 300 ms collapse. With the default accelerate-decelerate curve, it is about 120 px high at alpha 0.5. The present expand branch sets contentLayout.alpha to 0f, so half-visible content blinks out before it fades back in. The old height animator also keeps running beside the new one.

There is a quieter fault in startHeight. It reads contentLayout.height, which is the last laid-out height, and a GONE view is not laid out again by its parent. After setExpanded(false, false) on a 240 px drawer, contentLayout.height can still be 240 although its layout parameter is 0. The next animated expand then runs from 240 to 240, which means that the height does not animate at all.

All of these come from deriving the animation's state from the view each time. I prefer to track one number, expandFraction, where 0 is collapsed and 1 is expanded. Height is contentHeight multiplied by the fraction, and alpha is the fraction itself. A reversal then starts from the current fraction, and a collapsed drawer always starts from 0, whatever height the view still reports.

A smaller remedy would be to keep both animators, cancel them before each new run and add an end listener for WRAP_CONTENT. That would still leave two animations with separate end points, and the alpha reset would need its own special case. A single ValueAnimator over the fraction has one start, one end and one thing to cancel. An uninterrupted toggle should look as it does today, because both effects already last 300 ms and use the platform's default interpolator.

For a reversal, I scale the duration by the remaining distance. In the example above, the new expand runs from 0.5 to 1 in 150 ms, beginning at 120 px and alpha 0.5. Using the full 300 ms would make a tap near the start of a collapse feel sluggish. A remaining distance of zero gives a zero duration, which ValueAnimator accepts.

Both paths should finish in the same method. settleContent clears the animator reference, sets the fraction to its final value, restores alpha to 1 and applies the visibility and height that the direct path uses now. The direct path calls it immediately, after stopping any running animation. When I stop an animator, I have to remove its listeners before cancelling it, because cancel also triggers onAnimationEnd, and that would settle the drawer into the state that was just abandoned.

The full height needs some care. When no animation is running, an expand measures the content and a collapse takes its laid-out height, as now. A reversal keeps the contentHeight already in use, so the height cannot jump at the turn. The present measurement passes the container's whole width, which is too wide when the container has padding and can understate the height of wrapped text, so I subtract the horizontal padding. Any margin on the content is still ignored, but that can now only cause a small correction at the end, not a lasting wrong height.

Animating before the first layout is wrong for a related reason. setExpanded animates by default, so a call made while a screen is being set up measures the content with a width of 0 and pins whatever height results. Checking isLaidOut and applying the state directly avoids this, and nothing is lost because there is no earlier frame to animate from. A drawer that has been detached and not laid out again takes the same path.

Three other places follow from keeping the animator. When the container is detached, a running animation should be ended, so that the drawer is settled and the animator does not hold on to the view. addContentView should refresh contentHeight during an animation, otherwise the drawer would head for an outdated size and snap at the end. setExpanded ignores calls that match isExpanded, but isExpanded changes when the animation starts, so setExpanded(true, false) during an expand does nothing today. It should finish the animation at once, while a matching call with animate left true still restarts nothing.

The public methods keep their names, parameters and defaults. A binding class for the repair check details screen holds this view as a DrawerContainerLayout field, and that continues to compile and work. The label and isExpanded still change as soon as a toggle begins. The new fields have to be declared above the init block, because their initializers would otherwise run after the initial state had been applied and overwrite it.

Tests should pin down the final states first: after an animated expand, the height parameter is WRAP_CONTENT and alpha is 1, and after an animated collapse, the content is GONE with height 0 and alpha 1. They should then cover setExpanded(true, false) during a collapse, a reversal whose alpha continues from its current value, and an animated call before layout. A further case is a direct collapse followed by an animated expand, which must start at height 0. One thing to check on a device is the frame where the height parameter is 0, since ConstraintLayout treats 0 as match-constraint for its direct children. The present animation also writes 0 there, and alpha is 0 at that moment as well.

@@ -3,11 +3,15 @@
  * inside it in XML into an inner LinearLayout, whose visibility and height a tap on a text label
  * toggles. The init block reads XML attributes for the starting state and the two label texts,
  * then applies that state without animation. Each tap, and each setExpanded call that changes the
- * state, goes through updateExpandState. That method animates the content height and alpha and
- * switches the label so it names the next action.
+ * state, goes through updateExpandState. That method switches the label so it names the next
+ * action and either applies the new state directly or animates towards it. One animator drives the
+ * content height and alpha together, can be reversed midway, and ends in the same state that the
+ * direct path applies.
  */
 package com.brarenia.ui.drawer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,11 +22,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brarenia.comui.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class DrawerContainerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Duration of a full expand or collapse; a reversal takes a proportional share of it. */
+        const val ANIMATION_DURATION_MS = 300L
+    }
+
     private val contentLayout: LinearLayout
     private val toggleText: TextView
     /**
@@ -32,6 +42,14 @@
     private var isExpanded: Boolean = false
     private var expandText: String
     private var collapseText: String
+
+    // These must stay above the init block, which already applies the initial state to them.
+    /** The running animation, or null while the content is settled. */
+    private var expandAnimator: ValueAnimator? = null
+    /** How far the content is open: 0 is collapsed, 1 is expanded. */
+    private var expandFraction = 0f
+    /** Height in pixels that a fraction of 1 stands for while an animation runs. */
+    private var contentHeight = 0
 
     init {
         // 加载布局
@@ -80,6 +98,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the final state, so a detached drawer is never left half open.
+        expandAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 切换抽屉状态
      */
@@ -91,65 +115,14 @@
      * 更新展开/收起状态，并可选是否使用动画
      */
     private fun updateExpandState(expand: Boolean, animate: Boolean) {
-        if (animate) {
-            // 获取初始高度
-            val startHeight = contentLayout.height
-
-            if (expand) {
-                // 展开动画
-                contentLayout.visibility = View.VISIBLE
-
-                // 测量目标高度
-                contentLayout.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                val endHeight = contentLayout.measuredHeight
-
-                // 创建高度变化动画
-                val animator = ValueAnimator.ofInt(startHeight, endHeight)
-                animator.duration = 300
-                animator.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    val layoutParams = contentLayout.layoutParams
-                    layoutParams.height = value
-                    contentLayout.layoutParams = layoutParams
-                }
-
-                // 添加透明度动画
-                animator.start()
-                // Alpha is set to 0 right after the height animation starts, so the fade-in runs
-                // alongside the 300 ms height change.
-                contentLayout.alpha = 0f
-                contentLayout.animate().alpha(1f).setDuration(300).start()
-
-            } else {
-                // 收起动画
-                val animator = ValueAnimator.ofInt(startHeight, 0)
-                animator.duration = 300
-                animator.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    val layoutParams = contentLayout.layoutParams
-                    layoutParams.height = value
-                    contentLayout.layoutParams = layoutParams
-                }
-
-                // 添加透明度动画
-                animator.start()
-                // The view becomes GONE only when the fade ends, so it stays visible while
-                // shrinking. Alpha is restored to 1 so a later non-animated expand is not left
-                // transparent.
-                contentLayout.animate().alpha(0f).setDuration(300).withEndAction {
-                    contentLayout.visibility = View.GONE
-                    contentLayout.alpha = 1f  // 重置透明度
-                }.start()
-            }
+        // Before the first layout there is no width to measure with and nothing on screen to
+        // animate from, so the state is applied directly.
+        if (animate && isLaidOut) {
+            startExpandAnimation(expand)
         } else {
             // 不使用动画，直接设置状态
-            contentLayout.visibility = if (expand) View.VISIBLE else View.GONE
-            contentLayout.layoutParams = contentLayout.layoutParams.apply {
-                height = if (expand) LayoutParams.WRAP_CONTENT else 0
-            }
+            stopExpandAnimation()
+            settleContent(expand)
         }
 
         // 更新状态变量
@@ -157,6 +130,73 @@
 
         // 更新按钮文本
         toggleText.text = if (isExpanded) collapseText else expandText
+    }
+
+    /**
+     * Animates from the current fraction to the expanded or collapsed end. A running animation is
+     * replaced and keeps its content height, so a reversal continues from what is on screen.
+     */
+    private fun startExpandAnimation(expand: Boolean) {
+        contentLayout.visibility = View.VISIBLE
+        if (expandAnimator == null) {
+            contentHeight = if (expand) measureContentHeight() else contentLayout.height
+        }
+        stopExpandAnimation()
+
+        val target = if (expand) 1f else 0f
+        val animator = ValueAnimator.ofFloat(expandFraction, target)
+        animator.duration = (ANIMATION_DURATION_MS * abs(target - expandFraction)).toLong()
+        animator.addUpdateListener { valueAnimator ->
+            applyExpandFraction(valueAnimator.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleContent(expand)
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation where it is, without settling the content.
+     */
+    private fun stopExpandAnimation() {
+        // cancel() also reports onAnimationEnd, which would settle into the abandoned state.
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
+    }
+
+    private fun applyExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        contentLayout.alpha = fraction
+        contentLayout.layoutParams = contentLayout.layoutParams.apply {
+            height = (contentHeight * fraction).toInt()
+        }
+    }
+
+    /**
+     * Applies the final state, both for direct changes and at the end of an animation.
+     */
+    private fun settleContent(expand: Boolean) {
+        expandAnimator = null
+        expandFraction = if (expand) 1f else 0f
+        contentLayout.alpha = 1f  // 重置透明度
+        contentLayout.visibility = if (expand) View.VISIBLE else View.GONE
+        // WRAP_CONTENT lets an expanded drawer follow content that changes later.
+        contentLayout.layoutParams = contentLayout.layoutParams.apply {
+            height = if (expand) LayoutParams.WRAP_CONTENT else 0
+        }
+    }
+
+    private fun measureContentHeight(): Int {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        contentLayout.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return contentLayout.measuredHeight
     }
 
     /**
@@ -166,6 +206,10 @@
         // Views added here skip the XML child relocation in onFinishInflate and go straight into
         // the collapsible area.
         contentLayout.addView(view)
+        // A running animation has to head for the new height, not the one measured at its start.
+        if (expandAnimator != null) {
+            contentHeight = measureContentHeight()
+        }
     }
 
     /**
@@ -174,9 +218,12 @@
      * @param animate 是否使用动画
      */
     fun setExpanded(expanded: Boolean, animate: Boolean = true) {
-        // Same-state calls are ignored, so no animation restarts.
+        // Same-state calls never restart an animation. Without animate, they finish one that is
+        // still on its way to that state.
         if (isExpanded != expanded) {
             updateExpandState(expanded, animate)
+        } else if (!animate) {
+            expandAnimator?.end()
         }
     }
 
